Removing an item from a stored JSON list only works when every remaining element is a JSON object. For a list of plain values such as strings, numbers, booleans, nested arrays or nulls, the action throws a JSONException and leaves the stored text unchanged. The mode value also has no effect at present, because every mode runs the same object-only steps. We want a mode, selected with the value 2, that removes the chosen index from a list of any JSON values and stores the rest unchanged. Mode 0, mode 1 and every other value should keep working exactly as they do today.

Right now `invoke` switches on `mode`, but `case 0` and `default` hold the same code. Both take the indices for `array.length()` and keep the ones that differ from `removeIndex`. They look up each kept index with `array.getJSONObject`, wrap the results in a new `JSONArray` and write its `toString()` into `resultState`. The `mode` field is accepted and stored but has no effect on the output. The header comment says this openly: both mode values run the same steps.

The real limitation is the call to `getJSONObject`. The comment in the loop already warns about it. If a kept element is not a JSON object, a JSONException is thrown. `rethrow` passes it on unwrapped, and `resultState` is never set. So an array of strings or numbers can't be edited at all, and an array that mixes objects with a `null` fails as well. Deleting an entry from a list of tags or amounts is a reasonable thing for this action to do. Today it needs a different code path that does not exist.

Because `mode` already sits in the constructor and already drives a switch, the natural fix is to give it a meaning. I will add a `case 2` that runs the same index filtering but fetches each kept element with `array.get` instead of `getJSONObject`. I pick 2 rather than 1 on purpose. The header talks about two mode values, so callers probably pass both 0 and 1 today. Giving 1 new behaviour would quietly change what those callers get, for example by no longer failing on bad data they may depend on. With 2, modes 0 and 1 and every other value except 2 still fall into the existing object-only branches. The one visible difference is that a caller who already passes 2 now gets the any-value copy and not the object-only one. I will note that in the comments.

One option is to change `default` to use `array.get`, since it is a duplicate anyway. But that turns object-only validation into something looser for every value other than 0, which the task does not ask for. Another option is to pull the filtering into a shared helper for all three branches. That is a refactor across all of `invoke` and would change more than this feature needs. The new branch will follow the existing two branches line for line, so the three cases read side by side and differ in one call.

I also want the choice to be readable at call sites, so I will add two public constants for the values: `MODE_OBJECTS` set to 0 and `MODE_ANY_VALUE` set to 2. These are additions only. The constructor signature and the public fields stay as they are, so callers that pass a literal int keep compiling and keep getting the same result. A short comment on the `mode` field will point to the constants. The header comment currently says both modes run the same steps, which will no longer be true, so I will rewrite its last sentence. The `getJSONObject` warning in `case 0` will point to mode 2 as the option for non-object data.

On the details of the new branch: `array.get` returns the stored value, which is a JSONObject, JSONArray, String, Number, Boolean or `JSONObject.NULL` for a JSON null. When those go back through the `JSONArray(Collection)` constructor, org.json wraps each one. JSON values, including `JSONObject.NULL`, come out as themselves, so serializing gives back the original element text, and nulls print as `null`. The exception path does not change: any failure still reaches the catch and is rethrown as the same throwable. The return value stays `T3.n_2.a`, just like the other branches.

Here is an example. Take the array `["a","b","c"]` with `removeIndex` 1. Under mode 0, the kept indices are 0 and 2. `getJSONObject(0)` throws a JSONException because `"a"` is a string, and `resultState` keeps its old value. Under the new mode 2, the same indices 0 and 2 are kept, `array.get` gives `"a"` and `"c"`, and `resultState` gets `["a","c"]`. Under mode 1 nothing changes: it still reaches `default` and still throws.

A second example shows the modes agree on object data. Take `[{"x":1},{"x":2}]` with `removeIndex` 0. Mode 0 and mode 2 both keep index 1 and both store `[{"x":2}]`. With `removeIndex` -1 on `[1,null,true]`, mode 2 removes nothing and stores `[1,null,true]`. Mode 0 would throw on the first element. An index past the end behaves the same way: nothing matches, so the whole array is copied, as the existing comment already says for -1.

Tests should check several things. Mode 2 on an array of strings drops exactly the element at `removeIndex` and keeps the order. Mode 2 keeps nulls, numbers and nested arrays in their original text form. Mode 2 and mode 0 give the same string for an all-object array. Mode 0 and mode 1 still throw a JSONException on a string array and leave `resultState` unchanged. For both modes, an out-of-range `removeIndex` copies the whole array. A final test should confirm that the source `jsonArray` still has its original length after `invoke`, since every branch only reads it.

@@ -2,8 +2,12 @@
  * Builds a copy of a JSONArray with the element at one index left out and stores its string form
  * in a MutableState. The indices produced for the array's length are filtered against removeIndex,
  * and the remaining ones are mapped to their JSONObject. A new JSONArray is then built from that
- * list and serialized into resultState. The source array is only read, and both mode values run
- * the same steps.
+ * list and serialized into resultState. The source array is only read.
+ *
+ * Mode 0, and every mode value other than 2, requires each kept element to be a JSONObject; these
+ * values all run the same steps. Mode 2 keeps elements of any JSON type (objects, arrays, strings,
+ * numbers, booleans and null) and copies them unchanged, so lists of plain values can be edited too.
+ * A caller passing 2 therefore no longer gets the object-only behaviour.
  */
 package app.expense.ui;
 
@@ -15,6 +19,12 @@
 import org.json.JSONArray;
 
 public final class RemoveJsonItemAction implements kotlin.jvm.functions.Function0 {
+    /** Mode that copies kept elements with getJSONObject, so every element must be an object. */
+    public static final int MODE_OBJECTS = 0;
+    /** Mode that copies kept elements as any JSON value, including strings, numbers and null. */
+    public static final int MODE_ANY_VALUE = 2;
+
+    // MODE_ANY_VALUE selects the any-type copy; every other value behaves like MODE_OBJECTS.
     public final int mode;
     public final JSONArray jsonArray;
     public final int removeIndex;
@@ -49,14 +59,37 @@
                     while (it.hasNext()) {
                         // getJSONObject throws JSONException if a kept element is not a JSON
                         // object, so the array must hold objects only; resultState is left
-                        // untouched in that case.
+                        // untouched in that case. Use MODE_ANY_VALUE for arrays of other values.
                         keptItems.add(array.getJSONObject(((Number) it.next()).intValue()));
                     }
                     String string = new JSONArray(keptItems).toString();
                     resultState.setValue(string);
                     return T3.n_2.a;
                 }
+                case MODE_ANY_VALUE: {
+                    JSONArray array = jsonArray;
+                    // Same filtering as mode 0, but each kept element is copied as whatever JSON
+                    // value it holds, so strings, numbers, booleans, nested arrays and nulls work.
+                    l4.b_2 indices = RangeUtils.until(0, array.length());
+                    ArrayList keptIndices = new ArrayList();
+                    for (Object index : indices) {
+                        if (((Number) index).intValue() != removeIndex) {
+                            keptIndices.add(index);
+                        }
+                    }
+                    ArrayList keptItems = new ArrayList(U3.o_2.j(keptIndices));
+                    Iterator it = keptIndices.iterator();
+                    while (it.hasNext()) {
+                        // get returns JSONObject.NULL for a JSON null, which the new JSONArray
+                        // keeps, so nulls are written back as null.
+                        keptItems.add(array.get(((Number) it.next()).intValue()));
+                    }
+                    String string = new JSONArray(keptItems).toString();
+                    resultState.setValue(string);
+                    return T3.n_2.a;
+                }
                 default: {
+                    // Any other mode value, such as 1, copies objects only, exactly like mode 0.
                     JSONArray array = jsonArray;
                     l4.b_2 indices = RangeUtils.until(0, array.length());
                     ArrayList keptIndices = new ArrayList();
